The pet wish list copes poorly when the data behind a row is incomplete. If the favourite pet name is null, binding the last row crashes. If it holds only spaces, the row looks empty instead of offering to add a name. Pet rows with no thumbnail address still start an image request that can only fail, and pet names are shown with any stray surrounding spaces. Missing or blank values should be treated as absent. A blank favourite name shows the add-name prompt, a missing thumbnail leaves the image empty, and real names are shown trimmed.

Right now the last row reads getFavoritePetName from the PetEntity and calls isEmpty on it directly. The comment above that line already says the value must be non-null, but nothing enforces it. A PetEntity with no favourite name therefore throws a NullPointerException inside bindData, and the whole list fails to bind. The entity is probably a database row, so a null column is easy to get.

Even when the value is not null, the check is too narrow. isEmpty is true only for "". A name of "   " counts as present and is put into the TextView as it is. The user then sees a blank row with no prompt, and that row is exactly where the add-name offer should appear.

The pet rows pass pet.getThumbUrl() straight to Glide. When the address is null or blank, Glide still runs a request that cannot succeed. I would rather say plainly that there is nothing to load: clear whatever request the recycled row still holds and leave the image empty. The pet name line calls setText on getOriginName as it is, so leading or trailing whitespace shows up in the label and can push the text off-centre.

All three problems share one definition of "missing": null, empty, or only whitespace. I will write that test once, as a small private static helper at the bottom of the adapter, and call it from both binders. The other choice is to repeat the null and trim checks inline in each bindData. That would spread the same condition across three expressions, and they could drift apart the next time someone touches one of them. The helper is private, so the adapter's public surface does not change. PetWishDialog only builds the adapter lazily, and that keeps working.

For the favourite-name row, a blank name now goes to the same R.string.pet_favorite_name_add prompt that an empty name gets today. A real name is set trimmed. I keep the existing getString call on the text view's context, so the prompt text is exactly what it is now. The direct cast of the root item view to TextView stays as it is, along with its comment. The comment that claimed the name must be non-null becomes false, so I reword it to describe the new rule.

For the pet row, I pull the ImageView lookup into a local variable, because both branches need it. When the thumbnail address is blank, I call Glide.with(view).clear(image). This cancels any load still pending from the pet the recycled view showed before. It also resets the image to Glide's placeholder, which is nothing unless one is configured. Otherwise I load the trimmed address into the same view as before. The origin name is set trimmed, or as an empty string when it is missing. setText(null) would also show nothing, but going through the helper keeps the rule in one place. This part assumes getThumbUrl and getOriginName return String, which their names and the current setText and load calls suggest. If either one turned out to return something else, the helper call would not compile and I would have to recheck it.

Some things do not change. getItemViewType, the VIP badge's INVISIBLE rule, the selected state and the layouts all stay as they are. I also do not touch the casts of data to PetEntity. The adapter's items are probably always PetEntity, and a wrong type would be a programming error rather than bad data. I do update the header comment to say that blank values are treated as missing.

Some examples. A favourite name of null throws today; afterwards the row shows the add-name prompt. A name of "  Mochi " today shows "  Mochi " with its spaces, and afterwards shows "Mochi". A name of "   " today shows a blank row and afterwards shows the prompt. A pet whose thumbnail address is "" today starts a Glide request for an empty address. Afterwards no request is made, any earlier image load on that view is cleared, and the name and badge bind as before.

A test should bind the favourite-name binder with null, "", whitespace-only and padded names. It should assert the prompt text for the first three and the trimmed name for the last. For the pet binder, it should bind one entity with a blank thumbnail after one with a real address on the same view, and check that no stale image remains. It should also check that a padded or null origin name yields the trimmed text or an empty label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PetEntity items in which every row but the last shows a pet to choose and the
  * last row shows the favourite pet name. getItemViewType tags each position, and
- * onCreateViewHolder turns that tag into the matching binder.
+ * onCreateViewHolder turns that tag into the matching binder. Null, empty or whitespace-only
+ * names and image addresses are treated as missing rather than bound as they are.
  */
 package app.pet;
 
@@ -37,12 +38,16 @@
 
                 @Override
                 public void bindData(int position, Object data) {
-                    // getFavoritePetName must be non-null, since isEmpty is called on it; an empty
-                    // name shows the add-name prompt instead.
+                    // A null, empty or whitespace-only name shows the add-name prompt instead;
+                    // any other name is shown without its surrounding whitespace.
                     String name = ((PetEntity) data).getFavoritePetName();
                     // The root item view is cast to TextView directly, with no child lookup.
                     TextView text = (TextView) getItemView();
-                    text.setText(name.isEmpty() ? text.getContext().getString(R.string.pet_favorite_name_add) : name);
+                    if (isBlank(name)) {
+                        text.setText(text.getContext().getString(R.string.pet_favorite_name_add));
+                    } else {
+                        text.setText(name.trim());
+                    }
                 }
             };
         }
@@ -62,11 +67,20 @@
                 PetEntity pet = (PetEntity) data;
                 View view = getItemView();
                 view.setSelected(pet.getSelect());
-                Glide.with(view).load(pet.getThumbUrl()).into((ImageView) ViewCompat.requireViewById(view, R.id.pet_item_image));
+                ImageView image = (ImageView) ViewCompat.requireViewById(view, R.id.pet_item_image);
+                String thumbUrl = pet.getThumbUrl();
+                if (isBlank(thumbUrl)) {
+                    // Nothing to load: drop any request and image left over from the pet this
+                    // recycled row showed before.
+                    Glide.with(view).clear(image);
+                } else {
+                    Glide.with(view).load(thumbUrl.trim()).into(image);
+                }
                 // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
                 // not the level is 0.
                 ViewCompat.requireViewById(view, R.id.pet_item_vip).setVisibility(pet.getLevel() != 0 ? View.VISIBLE : View.INVISIBLE);
-                ((TextView) ViewCompat.requireViewById(view, R.id.pet_item_text)).setText(pet.getOriginName());
+                String originName = pet.getOriginName();
+                ((TextView) ViewCompat.requireViewById(view, R.id.pet_item_text)).setText(isBlank(originName) ? "" : originName.trim());
             }
         };
     }
@@ -81,4 +95,9 @@
         }
         return 1;
     }
+
+    // True for null, empty and whitespace-only text, which the rows treat as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
